Once an OCPP server configuration reply has been processed, the only thing a caller can read back is `code`. The status value the charger actually sent is lost, including values outside the mapped range, which leave `code` untouched. For a D9 reply, `code` is 111 whether or not a configuration chunk was requested, so a caller cannot see which chunk the charger asked for or tell why nothing was sent. The raw status and the D9 chunk request should be readable after processing, along with whether a download was dispatched. Existing code values must stay exactly as they are.

Right now `process` takes the low-level type from characters 2–4 and the data from character 32 onward. For D6, D7 and DA it reads a status through `a_2.A` and maps it to a code between 100 and 115. For D9 it sets code 111 and then parses four values: `total`, `current`, `begin` and `end`. If those pass the checks and a file path is known, it asks `CDBleClient` to download a chunk. All parsed values live only in local variables or inside a switch expression. When `process` returns, the only trace left on the object is `code`, which it inherits from `CDBleResponse`.

That creates two real gaps. The first is the status switches. Their `default: return;` arms leave `code` unchanged, so an unexpected status looks the same as a reply that was never understood. A caller debugging a charger gets no hint of what value was actually sent. The second is D9. Code 111 is written before the length check, and every guard after it returns silently. These are: data shorter than 20 characters, a negative `begin`, `end` before `begin`, a span over 512, and an empty file path. In all of those cases the caller sees 111, exactly as when the download was dispatched.

I want to keep what the reply said on the response object and expose it through getters. There are three parts. First, a `configureStatus` holds whatever the D6, D7 or DA status field parsed to. Second, `chunkTotal`, `chunkCurrent`, `chunkBegin` and `chunkEnd` hold the D9 request as the charger stated it. Third, a `chunkRequested` flag is true only when `downloadOcppServerConfigurePackage` was actually called. Values that were never parsed read as -1, so "not present" is clear without boxing into `Integer`.

One option the code itself suggests is to use more `code` values for the drop reasons, such as a new number for "span too large". I am not doing that. Code 111 is what callers and the rest of the library already react to, and changing it for some D9 replies would change visible behaviour. The request is additive: existing results must stay the same. Keeping the detail in separate fields leaves `code` exactly as it is today.

For the status switches, I store the result of `a_2.A` in `configureStatus` and then switch on that field. The call is made once with the same arguments, so the mapping to codes does not change. The only difference is that the value survives. This includes the default branch, which still returns without touching `code`, but now leaves the raw status readable. DA keeps reading characters 4–6, and its existing comment stays true.

For D9, the four values are stored right after they are parsed and before the validity checks. That way a dropped request still shows what was asked for. I store `begin` and `end` as the charger sent them, not the `begin - 1` and `length + 1` that go to the client. This keeps the getters about the reply itself. The `chunkRequested` flag is set after the download call returns, so it means the request was handed off. If the call throws, the flag stays false. The existing comment about 111 being set before the length check is still accurate. When data is shorter than 20 characters, the chunk fields simply stay at -1.

Resetting matters. The response is created with `new OcppServerConfigureResponse()`, so one instance per reply is probably the usual pattern. Even so, nothing stops an instance from being reused. So at the very top of `process`, before the blank check, I reset every new field to -1 and the flag to false. After that, a blank or too-short reply never reports values left over from an earlier call. That also fixes the meaning of the getters: they always describe the last call to `process`.

For a D7 reply whose status parses to 4, the current code sets `code` to 105 and keeps nothing else. The new code still sets 105, and `getConfigureStatus()` returns 4. If that status parses to 12 instead, the current code leaves `code` unchanged and loses the 12. The new code also leaves `code` unchanged, but `getConfigureStatus()` returns 12, and the chunk getters return -1 with `isChunkRequested()` false.

For a D9 reply with at least 20 data characters where `begin` parses to 10 and `end` to 5, the current code sets 111 and returns at the `end < begin` check, and the caller learns nothing more. The new code still sets 111. The getters then report begin 10 and end 5, along with the parsed total and current, and `isChunkRequested()` is false. So a caller can tell this apart from a case where begin is 1 and end is 100 with a known file path. In that case the download goes out with offset 0 and length 100, and the flag is true.

The class header comment describes what the class does, so I extend it with a sentence saying that the status and chunk request are kept for reading. The field names are chosen to avoid likely collisions with anything `CDBleResponse` may already declare, which I would still have to check. A plain `getStatus` could easily exist in a base response class, so I use `getConfigureStatus` instead.

Tests should cover several cases. For each of D6, D7 and DA, the code mapping must stay the same and `getConfigureStatus` must return the parsed value, including an unmapped one. A D9 reply with short data must give 111 and chunk fields of -1. A D9 reply rejected by each guard must give 111, the parsed fields, and no request. A D9 reply that is accepted must set the flag. Calling `process` a second time with a blank string on the same instance must clear everything back to -1 and false.

This stays within the class's own job of interpreting the configuration reply. No message format, code number or client call changes. Callers that only read `code` get exactly what they get today.

@@ -3,7 +3,9 @@
  * asks CDBleClient to send a chunk of a configuration file. Characters 2–4 select the type, and
  * the data starts after a 32-character header. Types D6, D7 and DA turn a status field into codes
  * 100–115; D9 sets code 111 and reads a chunk request. Unknown types and unlisted status values
- * return without changing code.
+ * return without changing code. The raw status value and the D9 chunk request are kept on the
+ * response after processing, together with whether a chunk download was actually requested;
+ * values that were not present in the reply read as -1.
  */
 package com.velmetec.charger.library.response;
 
@@ -16,8 +18,27 @@
 
 public class OcppServerConfigureResponse extends CDBleResponse {
 
+    // Status value read from a D6, D7 or DA reply, kept even when it maps to no code.
+    private int configureStatus = -1;
+
+    // Chunk request fields as stated in a D9 reply, kept even when the request is dropped.
+    private int chunkTotal = -1;
+    private int chunkCurrent = -1;
+    private int chunkBegin = -1;
+    private int chunkEnd = -1;
+
+    // True only when a D9 reply led to a configuration chunk download being requested.
+    private boolean chunkRequested = false;
+
     @Override
     public void process(String response) {
+        // Clear anything left from an earlier reply so the getters describe this one only.
+        configureStatus = -1;
+        chunkTotal = -1;
+        chunkCurrent = -1;
+        chunkBegin = -1;
+        chunkEnd = -1;
+        chunkRequested = false;
         if (StringUtils.isBlank(response)) return;
         // 16 << 1 is 32 characters, the header length; data begins right after it.
         if (response.length() < 16 << 1) return;
@@ -26,7 +47,8 @@
         if (data.length() < 2) return;
         switch (lowLevelType) {
             case "D6":
-                switch (a_2.A(data, 0, 2)) {
+                configureStatus = a_2.A(data, 0, 2);
+                switch (configureStatus) {
                     case 1:
                         code = 100;
                         break;
@@ -38,7 +60,8 @@
                 }
                 break;
             case "D7":
-                switch (a_2.A(data, 0, 2)) {
+                configureStatus = a_2.A(data, 0, 2);
+                switch (configureStatus) {
                     case 1:
                         code = 102;
                         break;
@@ -73,7 +96,8 @@
             case "DA":
                 // DA reads its status from characters 4–6 of the data, not from 0–2 as D6 and D7
                 // do.
-                switch (a_2.A(data, 4, 6)) {
+                configureStatus = a_2.A(data, 4, 6);
+                switch (configureStatus) {
                     case 1:
                         code = 112;
                         break;
@@ -100,6 +124,11 @@
                 // begin and end take 8 characters each, at 4–12 and 12–20.
                 int begin = a_2.A(data, 4, 12);
                 int end = a_2.A(data, 12, 10 << 1);
+                // Keep the request as the charger stated it, before any of the checks below.
+                chunkTotal = total;
+                chunkCurrent = current;
+                chunkBegin = begin;
+                chunkEnd = end;
                 if (begin < 0) return;
                 if (end < begin) return;
                 // The request is dropped if begin is negative, end is before begin, or the span
@@ -112,6 +141,7 @@
                 if(TextUtils.isEmpty(ocppFilePath)) return;
                 // request the configuration chunk the charger asked for
                 CDBleClient.getInstance().downloadOcppServerConfigurePackage(total, current, begin - 1, length + 1,ocppFilePath);
+                chunkRequested = true;
                 break;
             default:
                 break;
@@ -119,4 +149,46 @@
 
     }
 
+    /**
+     * Status value read from the last D6, D7 or DA reply, or -1 if none was read.
+     */
+    public int getConfigureStatus() {
+        return configureStatus;
+    }
+
+    /**
+     * Total chunk count from the last D9 reply, or -1 if none was read.
+     */
+    public int getChunkTotal() {
+        return chunkTotal;
+    }
+
+    /**
+     * Current chunk index from the last D9 reply, or -1 if none was read.
+     */
+    public int getChunkCurrent() {
+        return chunkCurrent;
+    }
+
+    /**
+     * Begin position from the last D9 reply as sent by the charger, or -1 if none was read.
+     */
+    public int getChunkBegin() {
+        return chunkBegin;
+    }
+
+    /**
+     * End position from the last D9 reply as sent by the charger, or -1 if none was read.
+     */
+    public int getChunkEnd() {
+        return chunkEnd;
+    }
+
+    /**
+     * Whether the last D9 reply led to a configuration chunk download being requested.
+     */
+    public boolean isChunkRequested() {
+        return chunkRequested;
+    }
+
 }
